On the SMS-code login page, pressing the keyboard's Done key after typing the code does not log the user in; they still have to reach for the login button. Done should start the login when the button is usable, and must never bypass a disabled button.

At the end of the page's setup, setBackground() attaches the text watchers that enable the login and send-code buttons, and nothing after it gives the code field's keyboard action a meaning. Finishing the code therefore leads nowhere by itself: the user types the last digit, and Done at best closes the keyboard. The code is the last thing entered on this page, so that key is the natural place to continue.

I want Done to behave as a press of loginBtn, not as a second login path. Calling the view model from the key handler would duplicate whatever the button does first, such as validation and the agreement step, and the two would drift apart. performClick() on loginBtn reuses the button's own handler. Logging in automatically once the code is long enough is another option, but the watchers only decide when the button is enabled, and submitting while someone is still typing would be a surprise.

performClick() does not check the enabled state, so the handler has to. With loginBtn enabled, IME_ACTION_DONE does nothing for login today; afterwards it clicks the button and returns true. With loginBtn disabled, the same action returns false, so the platform's default handling runs and no login starts. Any other action id, IME_ACTION_NEXT for example, also returns false. I also set the field's IME options to IME_ACTION_DONE, because the keyboard may otherwise offer Next. That replaces any options the layout declares, so the layout has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would show Enter. A hardware Enter key arrives with a different action id and stays out of scope.

LoginActivity opens this page with a bundle, and nothing about that changes. A Robolectric test already builds the activity, so a new case can send IME_ACTION_DONE to smsCodeEt with loginBtn enabled and then disabled, and check that only the first reaches the button's click handler. A third case with IME_ACTION_NEXT should show no click.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -173,6 +174,21 @@
         });
         // Attaches the text watchers that enable the login and send-code buttons.
         setBackground();
+        // The code is the last field to fill in, so the keyboard's Done key acts as a press of the
+        // login button and goes through the same click handling.
+        binding.smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.smsCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here; returning false
+            // leaves the key to its default handling.
+            if (!binding.loginBtn.isEnabled()) {
+                return false;
+            }
+            binding.loginBtn.performClick();
+            return true;
+        });
     }
 
     @Override
